The tip dialog lets the user confirm, decline or close, and nothing else. Tips that come up repeatedly need a way for the user to say "don't remind me again" along with their answer, and today a screen would have to build its own dialog for that. Please let a caller optionally show a labelled tick box between the message and the confirm button. The caller supplies the label and the current state, and is told the new state on each tap. Ticking must not answer or close the dialog. Existing calls must compile and look exactly as they do now.

The dialog today takes its texts and three callbacks, onConfirm, onDismiss and onDismissRequest, and each of those is a plain () -> Unit. That is enough to tell accepting, declining and closing apart, but there is no channel for a second, independent piece of information. A user who wants to decline and also never see the tip again cannot express that, and a caller cannot ask for it, because the signature has no slot for another control.

What I want is one optional row with a tick box and a label, sitting between the wrapped message and the confirm button. That position makes sense to me because the choice qualifies the answer: the user reads the tip, decides whether to keep seeing it, then presses one of the buttons. Below the buttons it would be easy to miss, since the hand is already on an answer by then.

The first decision is who owns the ticked state. The header comment says the icon and the buttons only invoke their callbacks and that the caller has to react. A tick box that remembered its own state would break with that, and I would then have to pass the state out through onConfirm and onDismiss, which changes their types. So the row is stateless: the caller passes checked and receives the requested value through onCheckedChange. If the caller ignores the callback, the box does not move, which is the usual Compose behaviour.

The second decision is how to extend the signature without hurting callers. Appending parameters with defaults looks cheapest, but onDismissRequest is the last parameter now, and a caller may write it as a trailing lambda. With new parameters after it, that lambda would bind to the new last parameter and the call would stop compiling. Putting the new parameters before onDismissRequest breaks callers who pass everything by position instead. Neither order is safe for both styles.

I therefore keep the seven-parameter function exactly as it is declared and let it forward to a second TipVerticalDialog that takes three more: checkText, checked and onCheckedChange. None of the ten has a default, so the two never compete in overload resolution. The old entry point forwards null for the label, false for the state and an empty callback. The dialog body lives only in the longer function, so there is no second layout to maintain.

A null checkText is the switch for the whole row. I prefer that to a separate visibility flag, because a flag would allow a visible row without a label. An empty label is not treated as absent; a caller passing one gets a bare box, and I leave that to the caller rather than silently dropping the row.

Take a call with the seven arguments used today. Under the present lines the message is followed directly by the confirm button. Under the new lines the same call arrives with checkText null, the if is false, nothing is emitted between them and no spacing is added, so the result is the same. Now take the longer call with the label "Don't remind me again" and checked false. The present code has no overload that accepts it. The new code draws an outlined box with the label beside it, and a tap calls onCheckedChange(true); once the caller passes checked as true, the box is filled and ticked, and the next tap calls onCheckedChange(false).

For the tap handling I use toggleable with Role.Checkbox on the whole row, rather than clickable on the box alone. The box is only 12 units wide, which is a poor target, while the label is a natural thing to press. toggleable also exposes the on or off state to accessibility services and merges the label into the same node, so the control is announced as one check box. With a plain clickable, the state would be visible only to people who can see the box.

The order of the modifiers follows the convention described beside the confirm button. The outer side and top padding come before toggleable, so the margins do not react to taps, and a small vertical padding comes after it to make the target taller than the box. The row is not stretched to full width, so it wraps the box and the label, and the surrounding column should centre it like the rest of the content.

I do not know of a tick image among the shared resources, and this file is not the place to add one, so I draw the mark. Canvas gives a box of 12 units through the same dp helper, and the two strokes are fractions of its size, so they scale with it. For a box 12 pixels wide the stroke is 1.44 pixels and the strokes meet at 5.04 across and 8.4 down. When unchecked, the box has a 1-unit outline in background_border_line; when checked, it has a background_bg_theme fill with a white tick. All three colours are resources the dialog already uses.

A long label deserves some thought. The box is measured first, so it keeps its size and the label gets the width that is left. I leave maxLines unset, so whatever BaseEllipsisText does by default applies; judging by its name it probably shortens the text on one line. For a short phrase like this I find that acceptable, and wrapping would make the row compete with the message.

The header comment also has to change, because it lists the parts of the dialog and says which of them only call back. It should mention the optional row, say that it only reports the requested state, and say that it hides nothing either. Otherwise a reader could assume that ticking is remembered somewhere in here.

A Compose UI test should pin down a few things. With the seven-argument call there is no toggleable node at all, and the same call with onDismissRequest as a trailing lambda still compiles. With a label and checked false, the node is off, a tap on the label delivers true exactly once, and none of onConfirm, onDismiss or onDismissRequest fires. With checked true the node is on and a tap delivers false. A last case should leave checked unchanged after a tap and assert that the node stays off, since that proves the state belongs to the caller.

@@ -1,27 +1,35 @@
 /*
  * Renders a tip dialog with a bold centred title and a close icon on one row, a fully wrapped
- * message, and a filled confirm button stacked above an outlined dismiss button. Every size passes
- * through dp or sp together with the DesignAdapter read inside the DialogAdaptiveContent block.
- * The close icon, confirm button and dismiss button each just invoke their own callback; none of
- * these handlers hides the dialog itself, so the caller has to react to them.
+ * message, an optional tick box row, and a filled confirm button stacked above an outlined dismiss
+ * button. Every size passes through dp or sp together with the DesignAdapter read inside the
+ * DialogAdaptiveContent block; the tick itself is drawn in proportion to its box.
+ * The close icon, tick box row, confirm button and dismiss button each just invoke their own
+ * callback; none of these handlers hides the dialog or stores the ticked state, so the caller has
+ * to react to them.
  */
 package com.ys.background.compose2.dialog
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 
 import com.ys.compose.base.BaseDialog
@@ -40,6 +48,35 @@
     onConfirm: () -> Unit,
     onDismiss: () -> Unit,
     onDismissRequest: () -> Unit
+) {
+    TipVerticalDialog(
+        title = title,
+        content = content,
+        confirmText = confirmText,
+        dismissText = dismissText,
+        onConfirm = onConfirm,
+        onDismiss = onDismiss,
+        onDismissRequest = onDismissRequest,
+        checkText = null,
+        checked = false,
+        onCheckedChange = {}
+    )
+}
+
+// Same dialog with a tick box row, for example "don't remind me again". A null checkText leaves the
+// row out. The caller owns the state: onCheckedChange only reports the value the user asks for.
+@Composable
+fun TipVerticalDialog(
+    title: String,
+    content: String,
+    confirmText: String,
+    dismissText: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+    onDismissRequest: () -> Unit,
+    checkText: String?,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
 ) {
     DesignAdapter().DialogAdaptiveContent {
         // Read inside the DialogAdaptiveContent lambda, so it holds whatever that scope provides
@@ -88,6 +125,44 @@
                     alignment = Alignment.Center
                 )
 
+                // The whole row toggles, not just the small box, and its outer padding stays
+                // outside the tappable area.
+                if (checkText != null) {
+                    Row(
+                        modifier = Modifier
+                            .padding(start = dp(20f, designAdapter), top = dp(12f, designAdapter), end = dp(20f, designAdapter))
+                            .toggleable(
+                                value = checked,
+                                role = Role.Checkbox,
+                                onValueChange = onCheckedChange
+                            )
+                            .padding(vertical = dp(4f, designAdapter)),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        val boxShape = RoundedCornerShape(dp(2f, designAdapter))
+                        val tickColor = colorResource(id = R.color.white)
+                        val boxModifier = if (checked) {
+                            Modifier.background(colorResource(id = R.color.background_bg_theme), boxShape)
+                        } else {
+                            Modifier.border(dp(1f, designAdapter), colorResource(id = R.color.background_border_line), boxShape)
+                        }
+                        Canvas(modifier = Modifier.size(dp(12f, designAdapter)).then(boxModifier)) {
+                            if (checked) {
+                                val stroke = size.width * 0.12f
+                                val corner = Offset(size.width * 0.42f, size.height * 0.7f)
+                                drawLine(tickColor, Offset(size.width * 0.22f, size.height * 0.5f), corner, stroke, StrokeCap.Round)
+                                drawLine(tickColor, corner, Offset(size.width * 0.78f, size.height * 0.3f), stroke, StrokeCap.Round)
+                            }
+                        }
+                        BaseEllipsisText(checkText,
+                            modifier = Modifier.padding(start = dp(6f, designAdapter)),
+                            fontSize = sp(11f, designAdapter),
+                            colorRes = R.color.background_text_title_two,
+                            alignment = Alignment.Center
+                        )
+                    }
+                }
+
                 // Modifier order matters here. The outer 50-unit side and 20-unit top padding
                 // comes before clickable and background, so those margins are neither tappable nor
                 // filled. The last 8-unit vertical padding sits inside the fill and sets the
